When a request fails, the error text handed on is sometimes wrong or empty. A throwable that carries no message is reported as "Response is null and throwable is null", though a throwable was there. The same false text appears when reading the error body fails without a message, and when it fails with one the HTTP status is lost. A blank error body yields blank text. In each of these cases the text should say truthfully what happened, with the HTTP status or the throwable type. Usable error bodies and throwable messages must come through unchanged.

The error text is chosen in getErrorString, and its branches cover more situations than its messages do. There is one sentence for missing data, "Request failure and error data missing: Response is null and throwable is null", and it is used in three places. Only the first of them, where both arguments really are null, makes it true. In the other two a throwable or a response is at hand and the text denies it.

The transport branch is the plainest case. It runs when the response is null and the throwable is not, and it returns the throwable's message if there is one. Otherwise it returns the sentence above. Take a java.net.SocketTimeoutException built without a message: today the text claims that the throwable is null, which sends whoever reads it looking for a missing argument instead of a timeout. With the new lines the same input gives "Request failure without a message: java.net.SocketTimeoutException".

The HTTP branch has two gaps. A body that reads successfully is returned as it stands, even if it holds nothing. A 503 with an empty body therefore gives an empty string, and a body of only whitespace ends up the same once doInBackground trims it. With the new lines, a 503 whose reason phrase is Service Unavailable gives "Request failure and error data missing: Response error body is empty (HTTP 503 Service Unavailable)". The second gap is a failed read. Its exception message is returned bare, so "timeout" while reading the body of a 500 looks exactly like a request that never got an answer. I want that text to say that the body could not be read, and to give both the status and the exception.

I considered using the throwable's toString everywhere, since it always yields something. That would alter the text in the common transport case, where a message exists and is already good, and something downstream may well display or compare it. So a throwable message with content stays exactly as it is, and the type name is brought in only when the message is null or blank. An error body with content is likewise returned untouched, because it may be JSON that is parsed later.

Another option is to fall through to the throwable when the body turns out empty. The constructor that takes a response also accepts a throwable, so both could be present in principle, but the current order gives the response priority and ignores the throwable from then on. I keep that order. When the server has answered, the status is the most reliable fact available, and it is enough to make an empty body understandable.

Some details need care in the wording. The reason phrase can be empty, as it is over HTTP/2, so the status description has to read "HTTP 503" cleanly, with no trailing space before the closing bracket. A throwable without a message may also wrap a cause that says much more, so I include the direct cause when there is one. I stop at one level: walking the whole chain would need a guard against cycles and would make a long text for little gain.

The blank check treats null, empty and whitespace-only text alike. That matters for throwables too: a message of "" passes the present null test and comes out as empty text, which is no more use than null. The check on the body belongs inside the existing try, straight after decoding, so reading still happens once and any failure there still lands in the same catch.

The message for a null error body already says what is wrong, so its wording stays, as does the one for two nulls. Both share an opening with the new body messages, and I put that opening in one constant so the family stays consistent. The class comment and the comment on getErrorString both describe a fixed fallback message and have to follow the new behaviour. The comment above the trim call can now promise text that is not blank, which is stronger than not null.

The visible effect is confined to the text. Code that treats an empty error text as a sign of an empty body would now see a sentence instead, so that is worth checking among the listeners, though the null-body case already produces a sentence. The new sentences are plain text, and probably take the same route through JSON parsing as the existing fixed messages do.

Tests should pin each branch by its text: a throwable with a message, one with null, one with "", and one with a cause; an empty body and a whitespace body, with and without a reason phrase; a body whose read throws, with and without a message. Two more should hold the unchanged ground: a JSON error body that comes back exactly as sent, and the sentence for a null response with a null throwable.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that turns an unsuccessful Retrofit response or a transport throwable into an
  * SHApiErrorResponse off the main thread, then reports it through SHNetworkManager.notifyFailure
- * in onPostExecute. The error text comes from the response's error body, else the throwable
- * message, else a fixed message, and is parsed into an APIError when possible. A 401 also triggers
- * the user-unauthorized broadcast.
+ * in onPostExecute. The error text is the response's error body or, without a response, the
+ * throwable message; when that is missing, blank or unreadable, a message saying what is known of
+ * the failure takes its place. The text is parsed into an APIError when possible. A 401 also
+ * triggers the user-unauthorized broadcast.
  */
 package com.zalnevan.network.retrofit;
 
@@ -23,6 +24,7 @@
     private static final String TAG = "SHNetworkErrorTask";
     private static final String BFN_STALE_TIMESTAMP = "Stale timestamp";
     private static final int API_CALL_FAILURE_RESPONSE_CODE = -1;
+    private static final String ERROR_DATA_MISSING = "Request failure and error data missing: ";
 
     private Response mResponse;
     private Throwable mFailureThrowable;
@@ -44,7 +46,8 @@
     protected SHApiErrorResponse doInBackground(Object... nothingMuch) {
         // -1 marks a transport failure with no HTTP response and becomes the APIError status code.
         int responseCode = mResponse != null ? mResponse.code() : -1;
-        // getErrorString returns non-null text on every branch, so trim can't hit a null.
+        // getErrorString returns non-blank text on every branch, so trim can't hit a null and the
+        // result always says something about the failure.
         String rawErrorString = getErrorString(mResponse, mFailureThrowable).trim();
 
 
@@ -70,33 +73,58 @@
     }
 
     /**
-     * Picks the error text by priority: the error body decoded as UTF-8, else the throwable
-     * message, else a fixed explanatory message. Reading the error body consumes it, so this
-     * should be the only reader; a read failure falls back to the exception message or the fixed
-     * message.
+     * Picks the error text: with a response, the error body decoded as UTF-8; without one, the
+     * throwable message. Text with content is returned as it is. A blank or unreadable body is
+     * replaced by a message with the HTTP status, and a blank throwable message by one with the
+     * throwable type. Reading the error body consumes it, so this should be the only reader.
      */
     private static String getErrorString(Response response, Throwable throwable) {
         String result;
         if (response == null && throwable == null) {
-            result = "Request failure and error data missing: Response is null and throwable is null";
+            result = ERROR_DATA_MISSING + "Response is null and throwable is null";
         } else if (response == null) {
-            if (throwable.getMessage() != null) {
+            if (isBlank(throwable.getMessage())) {
+                result = "Request failure without a message: " + describeThrowable(throwable);
+            } else {
                 result = throwable.getMessage();
-            } else {
-                result = "Request failure and error data missing: Response is null and throwable is null";
             }
         } else {
             if (response.errorBody() == null) {
-                result = "Request failure and error data missing: Response error body is null (no api error provided)";
+                result = ERROR_DATA_MISSING + "Response error body is null (no api error provided)";
             } else {
                 try {
                     result = new String(response.errorBody().bytes(), "UTF-8");
+                    if (isBlank(result)) {
+                        result = ERROR_DATA_MISSING + "Response error body is empty (" + describeStatus(response) + ")";
+                    }
                 } catch (Exception exception) {
-                    result = exception.getMessage() == null ? "Request failure and error data missing: Response is null and throwable is null" : exception.getMessage();
+                    result = ERROR_DATA_MISSING + "Response error body could not be read ("
+                            + describeStatus(response) + "): " + describeThrowable(exception);
                 }
             }
         }
         return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the status code with its reason phrase, e.g. "HTTP 503 Service Unavailable", or the
+     * code alone when the server sent no phrase.
+     */
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        return isBlank(response.message()) ? status : status + " " + response.message().trim();
+    }
+
+    /**
+     * Gives the throwable's type and message, followed by its direct cause if it has one.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == null ? throwable.toString() : throwable + " (caused by " + cause + ")";
     }
 
     /**
